The recording WebView shadow in the activity tests keeps only the last value passed to findAllAsync and setNetworkAvailable. Those values live in static fields that nothing clears, so they leak from the activity's own set-up and from earlier tests. As a result, a check can pass even when the call under test never happened. A call that happens twice also goes unnoticed. Connectivity is only checked in the "network lost" direction. The tests should record every call in order and see only what each test causes. They should also cover a network coming back and repeated searches.

The shadow installed for WebView overrides two methods and records their arguments in static fields: `found` holds the last string passed to findAllAsync and `networkAvailable` the last boolean passed to setNetworkAvailable. The fields are static so that a test can read them without reaching the shadow instance. That part is sensible. The trouble is that nothing ever resets them, and each holds only one value.

Robolectric keeps a shadow class's static fields for as long as the sandbox lives, and test methods in the same class normally share a sandbox. So whatever one test records is still there when the next one starts. The activity field is also set up for every test before the test body runs. If that set-up passes anything to setNetworkAvailable, which a browser that listens for connectivity probably does, the value is already in `networkAvailable` before the test sends a single broadcast.

Take theNetworkReceiverReachesTheWebView. It sets no active network, sends CONNECTIVITY_ACTION, idles the looper and asserts `assertFalse(RecordingWebView.networkAvailable)`. If the receiver were unregistered or broken, the field would keep its earlier value. If set-up or an earlier test had left it false, the check would still pass. If nothing had ever set it, the Boolean would be null, and assertFalse would fail by unboxing null into a NullPointerException rather than with a readable message. The find-in-page check has the same gap. Once any test has left "needle" in `found`, a later run of findInPageReachesTheWebView could pass even if clicking ok_btn did nothing.

A single slot also cannot tell one call from several. Searching "needle" and then "haystack" leaves `found` equal to "haystack". That says nothing about whether the first search reached the WebView, or whether each was passed once or twice.

I want each recording to be a list of every argument, oldest first, and a reset that empties both lists. Lists make "exactly these calls, in this order" a direct equality check. They also make "nothing yet" an emptiness check instead of a null check. Keeping the fields static keeps the existing way of reading them. I rename them to `finds` and `networkChanges` because they now hold sequences. Only this test class uses them.

The reset has to happen at the right moment. JUnit constructs the test instance, and with it the set-up activity in the field, before it runs @Before methods. A @Before that calls the reset therefore clears both whatever the field's set-up passed to the WebView and anything an earlier test left behind. After that, a test sees only the calls it causes. I considered clearing in an @After instead, but that would still let the field's own set-up calls into every test. Resetting inside each test would be easy to forget in new ones.

Activities built later inside a test, as in the add-to-home-screen and night-mode tests, will record into the lists after the reset. Neither of those tests reads the recordings, so that does no harm. If one ever does, it will see its own activity's calls, which is the honest result.

With the lists in place, the existing checks get sharper rather than looser. The find-in-page test asserts that nothing reaches the WebView after typing "needle" and before ok_btn is clicked. After the click it asserts the recording equals ["needle"], rather than only that the last value was "needle". A new test runs the dialog twice, once with "needle" and once with "haystack". It asserts the WebView got ["needle", "haystack"], once each and in that order. Under the present shadow that scenario would leave just "haystack". The menu walk-through also gains a check at its end that opening every entry without confirming anything sent no search.

For connectivity, the three steps of setting the active network, sending the broadcast and idling will be repeated, so I pull the first two into a helper that takes the NetworkInfo to report. I leave the idle in each test, so a test can look at the recordings between sending and delivery. The existing test then asserts the list is still empty right after sending. This pins down the claim in its comment that delivery waits for the looper. After idling it asserts the list is exactly [false].

The missing direction gets its own test. With a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance (connected detailed state, TYPE_WIFI, subtype 0, available, state CONNECTED), the broadcast should yield exactly [true]. A third test sends "lost" and then "back", idling after each. It expects [false, true], which shows the receiver follows each change in turn rather than only the first or the last. The connected NetworkInfo is built in a small static helper so the two tests that need it build it the same way. This needs imports for NetworkInfo and ShadowNetworkInfo, plus Before and Arrays for the expected lists.

Some edge cases need care. Arrays.asList compares equal to an ArrayList with the same elements, because List equality is element-wise, so assertEquals on the two works. A failure then prints both sequences, such as expected [false] but was [], which says far more than an unboxing exception. I am assuming the activity registers one connectivity receiver and that it calls setNetworkAvailable once per broadcast. If it registered twice, the network-lost test would show [false, false]. That is exactly the kind of duplication these tests are meant to surface, not hide.

I am also assuming the activity probably treats a connected active network as available. The existing test already relies on the mirror-image assumption for a null network.

The swipe, shortcut and night-mode tests touch neither recording, so they stay as they are. The file's header comment describes the shadow as recording calls instead of acting on them. I extend it to say that the shadow now records every call in order and that the recordings are cleared once the field's activity is set up. I also note that the connectivity broadcast is now exercised in both directions, so the description matches what the tests do.

@@ -1,11 +1,13 @@
 /*
- * Exercises BrowserActivity under Robolectric, with a WebView shadow that records find-in-page and
- * network calls instead of acting on them. JUnit builds a new test instance per method, so each
- * test gets its own set-up activity from the field. Menu item 0 opens an options dialog listing
+ * Exercises BrowserActivity under Robolectric, with a WebView shadow that records every
+ * find-in-page and network call, in order, instead of acting on them. JUnit builds a new test
+ * instance per method, so each test gets its own set-up activity from the field; the recordings
+ * are cleared once that activity is set up, so a test sees only the calls it causes. Menu item 0
+ * opens an options dialog listing
  * six entries, and choose clicks one position and returns whatever dialog is latest after the
  * looper idles. Other tests cover pinning a home-screen shortcut for a viewed URL,
- * swipe-to-go-back on the WebView's parent, the connectivity broadcast, and night mode reaching
- * the shortcut dialog.
+ * swipe-to-go-back on the WebView's parent, the connectivity broadcast in both directions, and
+ * night mode reaching the shortcut dialog.
  */
 package com.talmeria.edgebrowser.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 import com.talmeria.edgebrowser.dialog.TitleEditDialog;
 import com.talmeria.edgebrowser.dialog.TitleEditDialog2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +49,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +63,37 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so tests read them without reaching the shadow instance.
+         * Static, so tests read them without reaching the shadow instance. Each list holds every
+         * argument passed, oldest first, so a test can tell a single call from a repeated or a
+         * missing one; reset empties both.
          */
-        static String found;
-        static Boolean networkAvailable;
+        static final List<String> finds = new ArrayList<>();
+        static final List<Boolean> networkChanges = new ArrayList<>();
+
+        static void reset() {
+            finds.clear();
+            networkChanges.clear();
+        }
 
         @Implementation
         protected void findAllAsync(String find) {
-            found = find;
+            finds.add(find);
         }
 
         @Implementation
         protected void setNetworkAvailable(boolean available) {
-            networkAvailable = available;
+            networkChanges.add(available);
         }
     }
 
     private final BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+
+    @Before
+    public void forgetEarlierCalls() {
+        // Runs after the activity field is initialised, so whatever its set-up passed to the
+        // WebView, and whatever an earlier test recorded, is not mistaken for this test's calls.
+        RecordingWebView.reset();
+    }
 
     private ListView openOptions() {
         // Menu item 0 shows the options dialog; its entries sit in the ListView R.id.dialog_list.
@@ -110,16 +130,31 @@
         assertTrue(choose(4) instanceof FeedbackDialog);
         choose(5);
         assertEquals(FeelLuckyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening every entry without confirming anything sends no search to the WebView.
+        assertTrue(RecordingWebView.finds.isEmpty());
     }
 
     @Test
     public void findInPageReachesTheWebView() {
         // Find in page reuses TitleEditDialog; the text in edit_title goes to WebView.findAllAsync
-        // when ok_btn is clicked.
+        // when ok_btn is clicked, once, and not before.
         Dialog dialog = choose(1);
         ((EditText) dialog.findViewById(R.id.edit_title)).setText("needle");
+        assertTrue(RecordingWebView.finds.isEmpty());
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertEquals("needle", RecordingWebView.found);
+        assertEquals(Arrays.asList("needle"), RecordingWebView.finds);
+    }
+
+    @Test
+    public void eachFindInPageSearchReachesTheWebViewInTurn() {
+        // Opening the dialog a second time searches again; the WebView gets both texts, once
+        // each and in the order they were confirmed.
+        for (String text : new String[] {"needle", "haystack"}) {
+            Dialog dialog = choose(1);
+            ((EditText) dialog.findViewById(R.id.edit_title)).setText(text);
+            dialog.findViewById(R.id.ok_btn).performClick();
+        }
+        assertEquals(Arrays.asList("needle", "haystack"), RecordingWebView.finds);
     }
 
     @Test
@@ -172,15 +207,44 @@
         assertEquals(0f, activity.webView.getTranslationX(), 0f);
     }
 
+    private void broadcastConnectivity(NetworkInfo active) {
+        // Reports active as the current network and sends the connectivity broadcast; it is
+        // delivered only when the caller idles the main looper.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void theNetworkReceiverReachesTheWebView() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network, the connectivity broadcast, delivered once the looper idles,
-        // must reach setNetworkAvailable(false).
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(RecordingWebView.networkAvailable);
+        // must reach setNetworkAvailable(false), once, and not before.
+        broadcastConnectivity(null);
+        assertTrue(RecordingWebView.networkChanges.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), RecordingWebView.networkChanges);
+    }
+
+    @Test
+    public void aConnectedNetworkReachesTheWebViewAsAvailable() {
+        broadcastConnectivity(connectedWifi());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), RecordingWebView.networkChanges);
+    }
+
+    @Test
+    public void theNetworkReceiverFollowsEachChangeInOrder() {
+        // Losing the network and getting it back are two broadcasts; each reaches the WebView
+        // once, in the order they were sent.
+        broadcastConnectivity(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(connectedWifi());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), RecordingWebView.networkChanges);
     }
 
     @Test
